The doctor search only runs when the keyboard's search key is pressed, and it cannot be undone from the box: once the name is cleared, the filtered rows stay, and the key only answers with a toast. Please make the list follow the box. It should update shortly after typing pauses, show all doctors again once the box is cleared, and start at the top for a new name. Ignore surrounding blanks and text an input method is still composing. Unsearched text must not affect further pages. Dragging the list should close the keyboard. The search key keeps working immediately.

Today the search box has two halves that do not agree. The text watcher writes every keystroke into viewModel.surname, null for an empty field, but asks for nothing. The request only goes out from the editor action listener, and that listener refuses an empty name. So the value in the view model and the rows on screen drift apart as soon as the user types.

The clearest symptom is undoing a search. Say the user searches for 王 and then clears the box. Under the present lines onTextChanged gets an empty sequence and sets surname to null, and nothing reloads. Pressing the search key finds null, shows the toast asking for a name and closes the keyboard. The rows for 王 remain until a pull-to-refresh or a resume happens to call refreshData, and nothing tells the user to try that.

The second symptom is quieter. The user has the rows for 王 and types one more character without submitting, so surname already holds the longer name. If they then scroll to the end, loadMoreData runs, and it probably reads surname to build its request. The next page would then belong to a different query than the rows above it. The cause is that one field serves both as a draft and as the filter in force.

I therefore want surname to mean one thing: the name the list was last requested with. The draft needs no field of its own, because the box already holds it. A small helper reads the box, trims it and turns a blank result into null, and one reload function compares that with surname, stores it if it differs and calls refreshData. Resume, pull-to-refresh, the search key and the timed search all go through that function, so no path can request rows under a stale or half-applied name.

For the timing I use a main-thread Handler with a single Runnable and a 400 ms delay. Each text change removes the waiting run and posts a new one. Requesting directly from the watcher would be simpler, but it would send a request for every character, and overlapping answers would become the normal case. When the run fires, it reloads only if the query really differs from surname, so adding a character and deleting it again within the pause costs nothing.

As an example, take surname null, with the user entering 王 and then a second character 200 ms later. At present surname changes twice and no request leaves. With the new lines the first run is cancelled, the second fires 400 ms after the last change, surname is set once to the two-character name, and refreshData runs once. If the box is then cleared, the helper gives null, null differs from the stored name, and the full list is requested after the same pause.

Input methods need care, because the hint text is Chinese and names will mostly be entered through pinyin. While a syllable is being composed, the raw letters sit in the field, and a pause in the middle would search for those letters. BaseInputConnection.getComposingSpanStart returns -1 when nothing is being composed, so I only start the timer in that case or when the field is empty. Choosing a candidate changes the text again without the composing span, and that change starts the timer. A keyboard that keeps Latin words in composition waits for the search key, which is how every search works today.

The search key stays immediate. It cancels the timer and reloads, even for an unchanged name, as it does now. The toast is still right when the box is empty and no name is in force. It is wrong when the box has just been cleared and the old filter still applies, so in that case the key brings the full list back. A box with only spaces now counts as empty. Today the spaces would be stored and submitted as a name.

Lifecycle is the next thing to settle. The waiting run reads the binding, so it must not outlive the resumed state. I cancel it in onPause and do not start it unless the fragment is resumed. Nothing is lost, because onResume applies whatever the box contains before refreshing. That also covers a recreated view whose text is restored by the platform: the restored name goes into surname in time for the first request, as the watcher manages today.

Paging needs one more condition. Between the last keystroke and the timed run, the rows are about to be replaced, and a page requested in that gap could arrive after the new list. The scroll listener therefore skips loading while a search is waiting. I do not compare the box with surname there, since composed but unsubmitted text would then block paging for as long as it sat in the field. A waiting flag is bounded by the 400 ms.

Choosing a staff type probably triggers a reload with whatever surname holds. Since surname no longer follows each keystroke, the tap that opens the popup first applies the box if it differs. That way a type is combined with the name the user can see, including text left in composition. The popup code itself does not need to change.

Two smaller consequences come with searching without a submit. The keyboard used to close on the search key, so now it would cover the results, and dragging the list closes it while the box has focus. And a user who had scrolled far down should not land in the middle of new results, so a change of name marks the next data emission to scroll to position 0. A plain refresh or another page leaves the position alone, because the name has not changed.

One thing remains to be checked in the view model: whether an older answer arriving after a newer request is dropped. Two quick submits can already raise that question today, and the pause keeps overlaps rare but does not rule them out. It also has to be checked that the layout does not bind the box to surname in both directions. Other code creates this fragment with its empty constructor and a bundle or null, which keeps working, and no existing member changes its name or type.

Tests should pin down the timing and the meaning of surname. With a controlled main looper, two changes inside 400 ms should produce one refresh, a change that is reverted should produce none, and clearing after a search should refresh with null. A name with a trailing space should be stored without it. Composed text should not start a search, and pausing before the delay ends should leave nothing to fire. The search key should show the toast only when both the box and surname are empty, and scrolling to the end while a search waits should not ask for another page.

@@ -1,20 +1,25 @@
 /*
  * Shows a paged, searchable list of doctors and a bottom popup for choosing a staff type. initData
  * copies the fragment arguments into the view model, sets up the list, requests the type list and
- * wires the search box. Resume, pull-to-refresh and a submitted search all call refreshData, while
- * scrolling the last row into view calls loadMoreData. The view model's data and load-more
+ * wires the search box, which searches by itself once typing pauses. Resume, pull-to-refresh and
+ * every search go through reloadWithQuery, so the view model only holds the name the rows were
+ * requested with, while scrolling the last row into view calls loadMoreData. The view model's data
+ * and load-more
  * LiveData feed the adapter and the refresh spinner. The popup's binding is inflated once and
  * reused, but its adapter and window are rebuilt on every open.
  */
 package com.dr.dsr.ui.my.team.bindDoc
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +48,20 @@
      */
     private var windowExiteLoginBinding: WindowDocSelectBinding? = null
 
+    private companion object {
+        /** Pause in typing, in milliseconds, after which the search box is applied to the list. */
+        const val SEARCH_DELAY = 400L
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { searchIfChanged() }
+
+    /** True from a change in the search box until its delayed search has run or is cancelled. */
+    private var searchPending = false
+
+    /** Set when the name changes, so that the next rows to arrive are shown from the top. */
+    private var scrollToTop = false
+
     override fun getBindingVariable(): Int {
         return BR.viewModel
     }
@@ -59,6 +78,8 @@
         initAdapter()
         viewModel.getStaffTypeList()
         binding.llTop.setOnClickListener {
+            // The type is combined with the name in the box, so a name not yet applied goes first.
+            searchIfChanged()
             showWindowSelect()
         }
         binding.editSearch.addTextChangedListener(object : TextWatcher {
@@ -70,42 +91,41 @@
             ) {
             }
 
-            // A cleared field stores null rather than an empty string, so the editor action below
-            // treats cleared and never-typed alike.
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.isEmpty()) {
-                    viewModel.surname.value = null
-                } else {
-                    viewModel.surname.value = s.toString()
-                }
-            }
-
-            override fun afterTextChanged(s: Editable) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            // The text is only a draft here; it reaches the view model when the search runs.
+            override fun afterTextChanged(s: Editable) {
+                scheduleSearch(s)
+            }
         })
-        // Returns true for every action id, so the keyboard action is always consumed here; an
-        // empty query only shows a toast and closes the keyboard.
+        // Returns true for every action id, so the keyboard action is always consumed here. It
+        // searches without waiting for the pause; the toast is shown only when the box is empty
+        // and the list is not filtered by a name either.
         binding.editSearch.setOnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
-            val s = viewModel.surname.value
-            if (s == null || s.isEmpty()) {
+            if (currentQuery() == null && viewModel.surname.value == null) {
                 ToastUtils.showShort("请输入医生姓名")
-                (context as BaseActivity<*, *>).closeKeyboard()
             } else {
-                viewModel.surname.value = binding.editSearch.text.toString()
-                viewModel.refreshData()
-                (context as BaseActivity<*, *>).closeKeyboard()
-            }
+                reloadWithQuery()
+            }
+            (context as BaseActivity<*, *>).closeKeyboard()
             true
         }
     }
 
     override fun onResume() {
         super.onResume()
-        viewModel.refreshData()
+        // Also picks up text that was restored, or typed just before the last pause.
+        reloadWithQuery()
+    }
+
+    override fun onPause() {
+        cancelPendingSearch()
+        super.onPause()
     }
 
     override fun setListener() {
         super.setListener()
-        binding.refreshLayout.setOnRefreshListener { viewModel.refreshData() }
+        binding.refreshLayout.setOnRefreshListener { reloadWithQuery() }
     }
 
     override fun setObservable() {
@@ -113,6 +133,10 @@
         // Each emission hands the whole emitted list to addAllData.
         viewModel.data.observe(this) { list ->
             adapter?.addAllData(list)
+            if (scrollToTop) {
+                scrollToTop = false
+                binding.recyclerview.scrollToPosition(0)
+            }
         }
         viewModel.adapterLoadMoreMutableLiveData.observe(
             this) { loadMoreState ->
@@ -128,6 +152,49 @@
         }
     }
 
+    /** The search box as a query: trimmed, or null when nothing but blanks is left. */
+    private fun currentQuery(): String? {
+        return binding.editSearch.text.toString().trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Starts the pause over after a change in the search box. Outside the resumed state nothing is
+     * scheduled, because onResume applies the box anyway.
+     */
+    private fun scheduleSearch(text: Editable) {
+        cancelPendingSearch()
+        if (!isResumed) return
+        // Letters an input method is still composing, e.g. pinyin, are not a name yet. Choosing a
+        // candidate changes the text again and comes back here.
+        if (text.isNotEmpty() && BaseInputConnection.getComposingSpanStart(text) != -1) return
+        searchPending = true
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchPending = false
+    }
+
+    /** Reloads only when the box differs from the name the list was last requested with. */
+    private fun searchIfChanged() {
+        cancelPendingSearch()
+        if (currentQuery() != viewModel.surname.value) {
+            reloadWithQuery()
+        }
+    }
+
+    /** Applies the search box to the view model and requests the list from its first page. */
+    private fun reloadWithQuery() {
+        cancelPendingSearch()
+        val query = currentQuery()
+        if (query != viewModel.surname.value) {
+            viewModel.surname.value = query
+            scrollToTop = true
+        }
+        viewModel.refreshData()
+    }
+
     private fun initAdapter() {
         adapter = BindDocAdapter(context as Activity)
         val layoutManager = WrapContentLinearLayoutManager(
@@ -136,13 +203,23 @@
         binding.recyclerview.adapter = adapter
         binding.recyclerview.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
+                // A search that runs by itself leaves the keyboard open, so dragging closes it.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && binding.editSearch.hasFocus()) {
+                        (context as BaseActivity<*, *>).closeKeyboard()
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
                     val isNoData = adapter?.list?.size == 0
                     // Fires when the final adapter position is visible, e.g. itemCount 21 and last
                     // visible position 20.
-                    if (!isNoData && lastVisibleItem + 1 == adapter!!.itemCount) {
+                    // Skipped while a search is waiting, since these rows may be about to be
+                    // replaced.
+                    if (!isNoData && !searchPending && lastVisibleItem + 1 == adapter!!.itemCount) {
                         // The load-more LiveData must already hold a value before the first scroll
                         // reaches the end, or this throws.
                         val loadMord: LoadMoreState = viewModel.adapterLoadMoreMutableLiveData.value!!
